Loading a joined query through loadRelations can build the wrong object graph. Records whose tables have several key columns are treated as the same when only the first column agrees, so rows vanish. A joined record reached from a second parent is missing from that parent's list. An absent record in the middle of a join chain can abort the load and empty the caller's list. Callers should get one record per complete key, linked under every parent that reaches it, with absent records and whatever hangs from them left out. Tables with one key column must still match as today.

loadRelations turns a flat joined result into linked records, so everything depends on deciding, for each row and each alias, whether the record has already been met. Today that decision goes through findInList, which takes table.keyColumns.get(0) and compares only that value. addColumn, however, puts every column flagged as part of the key into keyColumns, so a table can legitimately have two or more. The loader then answers a question about the whole key with a fraction of it.

A concrete case: a container joined one-to-many to a table keyed by two integer columns, with rows (7, 1) and (7, 2). On the first row the container's list is empty, so a record is created and appended. On the second row the lookup sees 7 again, returns the record for (7, 1), and nothing is created. The list ends with one record instead of two, and no error is raised. With whole-key matching, the first column agrees, the second compares 1 with 2 and fails, and a second record is created.

The second fault is in the one-to-many branch. When the joined record is not in the container's own list but is in the pending list, it is reused, yet the code that appends to dependents sits inside the block that runs only when a new record has just been created. Suppose base records A1 and A2 both reach B7 with query.enabled set and manyToOne null. A1 gets a list holding B7, while A2 gets an empty list. After the change A2's list holds the same B7 object.

The third fault concerns absent records. The loop skips a join when otherKey is null, but readKey reads a PKInteger key as a long, and a NULL cell read that way comes back as 0 rather than null. The skip therefore never fires for such tables. The code goes on to search for key 0 and then calls createEntity, which probably returns null in those subclasses that ask hasKey first, and gives a blank record in any that do not.

That matters most in a chain. Take a base record with no middle record on the very first row, and a third table joined from the middle one. If createEntity returns null, nothing is put in currents for the middle alias. The next join, if its key is also a PKInteger, gets past its own null check, fetches a null source and dereferences it. The exception lands in the catch block, which clears the caller's records and rethrows. One ordinary outer-join row thus costs the whole load. Under the new code both joins are recorded as absent and the base record stays in the list.

There is also a quieter relative of that problem: currents is never reset between rows, so an alias without a record on this row still holds the one from an earlier row. I clear the map at the start of each row and store an explicit null for an alias whose record is absent. A join from that alias then sees that its source is missing and marks itself absent too.

An explicit null also lets me separate two situations that would otherwise look alike. If the source alias is in the map with null, the record is simply not there and the join is skipped. If the alias is not in the map at all, the joins are listed in the wrong order or start from a join the loader does not follow. That is a mistake in the query, and today it usually ends in a wrapped null pointer failure. I keep it a failure, now an IllegalStateException naming the alias, still wrapped in the same RuntimeException.

For the key comparison I considered making readKey return a composite value and letting findInList compare that. Both are public and final, though, and other code may rely on a plain Long or String from the first column. I leave their results alone and add a private lookup beside them that takes the same first-column key plus the cursor and alias. The first column is still compared with equals in the same way, so a table with a single key column matches exactly as it does now.

The further columns need more care. Reading them as text and calling equals would compare a String with an Integer, a Date or a RecordId and never match, which would turn lost rows into duplicated ones. Instead I pass the record's value through toDbValue, the conversion already used for values going to the database, and compare the result with the cell according to its type: whole numbers as long, Float and Double as their own types, anything else as text.

A NULL in a later key column is possible, so I decide it explicitly: NULL equals NULL and nothing else. Rows (7, NULL) and (7, NULL) are one record, while (7, NULL) and (7, 1) are two. hasKey still looks only at the first key column. Demanding a value in every key column would leave out records that load today, and nothing here calls for that.

When a joined record is reused under another parent, its back link is a choice, because the inverse side of a one-to-many relation holds a single container. Today the first parent keeps it, and I preserve that: only a newly created record gets the link set. Both parents list the record, but following it back leads to the first. Overwriting the link would silently change what existing callers read from it.

I move the two relation branches into their own private methods, one attaching a dependent and one attaching a container, with small helpers for fetching or starting a related list and for creating a joined record. The nesting inside the loop is what hid the missing append: finding, creating and linking were tangled together. The loop then only settles whether there is a record to attach, where it attaches, and whether the pending list applies. The condition on enabled and manyToOne keeps its meaning.

On cost, the lookup stays a linear search, with further cells read only when the first column already agrees. A hash index per alias would be faster on large results, but the caller can hand in a list that already contains records, and those would have to be indexed from their values with the same conversions. That is a separate concern. I read the key before asking hasKey on purpose, so a joined table with no key columns still fails instead of being skipped quietly.

Tests should pin the two-column case with (7, 1) and (7, 2) under one container, and the same pair repeated across rows to prove there are no duplicates. They should also cover a record shared by two parents, checking both lists and that the back link stays with the first. A three-table chain whose first row has no middle record should keep its base record and link nothing further. Finally, a join whose source alias is never loaded should still throw, and a single-key query should give the same graph as before.

@@ -1,9 +1,10 @@
 /*
  * Describes one table by its columns and relations and converts between cursor rows and DbRecord
  * objects. Subclasses supply the columns, relations and createEntity; addColumn indexes each
- * column by several names and gathers the key columns, whose first entry readKey and findInList
- * use. The CREATE, DELETE and DROP statements are built once, cached on sqlBuilder fields and run
- * through database. loadRelations walks a joined query row by row, reusing records already seen
+ * column by several names and gathers the key columns; readKey and findInList use the first entry,
+ * loadRelations matches on all of them. The CREATE, DELETE and DROP statements are built once,
+ * cached on sqlBuilder fields and run through database. loadRelations walks a joined query row by
+ * row, attaching each joined record to its source record, reusing records already seen
  * and linking them both ways through their related maps, while fillFields and toDbValue convert
  * values read from and written to the database.
  */
@@ -118,7 +119,7 @@
         columnsByAlias.put((column.comment ==null)?column.name:column.comment,column);
         column.table = this;
         // Columns whose nullable flag is set become key columns, in the order they were added;
-        // readKey and findInList use only the first.
+        // readKey and findInList use only the first, loadRelations compares them all.
         if(column.nullable){
             keyColumns.add(column);
         }
@@ -165,7 +166,7 @@
     public final Object readKey(Cursor cursor,String prefix)
     {
         // Requires at least one key column. PKInteger keys are read as long and all other key
-        // types as String.
+        // types as String. A NULL PKInteger cell therefore reads as 0; hasKey tells it apart.
         Column c = keyColumns.get(0);
         int index = cursor.getColumnIndex(c.aliasFor(prefix));
         if(c.fieldType == FieldType.PKInteger)
@@ -251,7 +252,8 @@
     public final DbRecord findInList(Object key, Table table, ArrayList<DbRecord> entities) {
 
         // Linear search comparing with equals against the first key column's value. The first
-        // match wins, and key must not be null.
+        // match wins, and key must not be null. Further key columns are ignored here; findInRow
+        // takes them into account.
         Column pk = table.keyColumns.get(0);
         for (DbRecord entity : entities) {
             if (key.equals( entity.getValue(pk))) {
@@ -261,10 +263,52 @@
         return null;
     }
     /**
+     * Finds the record of the cursor's current row in entities by its whole key. key is the first
+     * key column's value as readKey returns it; further key columns are read from the row.
+     */
+    private DbRecord findInRow(Object key, Table table, ArrayList<DbRecord> entities, Cursor cursor, String prefix) {
+        for (DbRecord entity : entities) {
+            if (table.matchesRow(entity, key, cursor, prefix)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesRow(DbRecord entity, Object key, Cursor cursor, String prefix) {
+        if (!key.equals(entity.getValue(keyColumns.get(0))))
+            return false;
+        for (int i = 1; i < keyColumns.size(); i++) {
+            Column c = keyColumns.get(i);
+            int index = cursor.getColumnIndex(c.aliasFor(prefix));
+            if (!matchesCell(toDbValue(c, entity.getValue(c)), cursor, index))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares a value in its database form with a cell, reading the cell by the value's type.
+     * NULL matches only NULL.
+     */
+    private static boolean matchesCell(Object stored, Cursor cursor, int index) {
+        if (stored == null || cursor.isNull(index))
+            return stored == null && cursor.isNull(index);
+        if (stored instanceof Long || stored instanceof Integer)
+            return cursor.getLong(index) == ((Number) stored).longValue();
+        if (stored instanceof Float)
+            return cursor.getFloat(index) == ((Float) stored).floatValue();
+        if (stored instanceof Double)
+            return cursor.getDouble(index) == ((Double) stored).doubleValue();
+        return stored.toString().equals(cursor.getString(index));
+    }
+
+    /**
      * Fills records, the caller's list of base records, from the query's result. Each row yields
-     * the base record, either found by key in records or created and appended. Each outer join
-     * then attaches its joined record to the record for the join's source alias; other joins are
-     * not followed.
+     * the base record, either found by its whole key in records or created and appended. Each
+     * outer join then attaches its joined record to the record for the join's source alias; other
+     * joins are not followed. A joined record absent from a row is left out, and so are the joins
+     * that start from it.
      */
     public void loadRelations(QueryBuilder query, ArrayList records){
         //executar consulta
@@ -277,7 +321,8 @@
         }
         // currents holds, per alias, the record built or reused for the current row. Each join
         // reads its source record from here, so a join's tableName must be the base alias or the
-        // alias of a join listed earlier.
+        // alias of a join listed earlier. It is emptied for every row, and an alias whose record
+        // is absent from the row maps to null.
         HashMap<String,DbRecord> currents = new HashMap<> ();
         // With query.enabled, pending keeps per-alias lists of the joined records created so far.
         // A joined key reached again from a different parent then reuses the same record instead
@@ -292,14 +337,15 @@
         try {
             ArrayList plist = null;
             while (cursor.moveToNext()) {
+                currents.clear();
                 Object key = readKey(cursor,query.baseAlias);
-                DbRecord entity = findInList(key, query.baseTable,records);
+                DbRecord entity = findInRow(key, query.baseTable, records, cursor, query.baseAlias);
                 // A base record not in records is looked for in the pending list for the base
                 // alias; a record found there is not added to records.
                 if(query.enabled) {
                     if(entity == null) {
                         plist = pending.get(query.baseAlias);
-                        entity = findInList(key, query.baseTable,plist);
+                        entity = findInRow(key, query.baseTable, plist, cursor, query.baseAlias);
                     }
                 }
                 if (entity == null) {
@@ -309,83 +355,32 @@
                 currents.put(query.baseAlias, entity);
                 for (Join join: joins) {
                     Relation relation = join.joinContext;
-                    Relation inverseRelation = relation.resolveTarget();
-                    Object otherKey = join.getOtherTable().readKey(cursor, join.otherTableName);
-                    boolean usePending = false;
-                    // A null joined key skips this join for the row.
-                    if(otherKey == null)
+                    Table otherTable = join.getOtherTable();
+                    // Read before hasKey, so a joined table without key columns still fails.
+                    Object otherKey = otherTable.readKey(cursor, join.otherTableName);
+                    if(!otherTable.hasKey(cursor, join.otherTableName)) {
+                        currents.put(join.otherTableName, null);
                         continue;
-                    if(query.enabled){
-
-                        // Reuse through pending applies only when the query is enabled and the
-                        // join's manyToOne flag is null or true.
-                        usePending = (join.manyToOne == null || join.manyToOne.booleanValue() == true);
-
                     }
-
-
-                    // One-to-many: the source record is the container. The joined record is looked
-                    // up in the container's list for this relation, then in pending; otherwise it
-                    // is created, appended, and given a back link to the container under the
-                    // inverse relation.
-                    if (relation.kind.equals(RelationType.OneToMany)) {
-
-                        DbRecord container = currents.get(join.tableName);
-                        ArrayList dependents = null;
-                        dependents = container.getRelatedList(join.joinContext);
-                        if (dependents == null) {
-                            dependents = new ArrayList ();
-                            container.related.put(join.joinContext,dependents);
-                        }
-                        DbRecord dependent = findInList(otherKey, join.getOtherTable(),dependents);
-                        if(usePending && dependent == null){
-                            plist = pending.get(join.otherTableName);
-                            dependent = findInList(otherKey, join.getOtherTable(),plist);
-                        }
-                        if (dependent == null) {
-                            dependent = join.getOtherTable().createEntity(cursor, join.otherTableName);
-                            if(usePending && dependent !=null)
-                                plist.add(dependent);
-                            if (dependent != null) {
-                                dependents.add(dependent);
-                                dependent.related.put(inverseRelation, container);
-                            }
-                        }
-                        if(dependent !=null) {
-                            currents.put(join.otherTableName, dependent);
-                        }
+                    // A source mapped to null is absent from this row; a source not mapped at all
+                    // means the join is listed too early or starts from a join not followed.
+                    DbRecord source = currents.get(join.tableName);
+                    if(source == null) {
+                        if(!currents.containsKey(join.tableName))
+                            throw new IllegalStateException("Join source not loaded: " + join.tableName);
+                        currents.put(join.otherTableName, null);
+                        continue;
                     }
-                    else
-                    {
-                        // Many-to-one: the source record is the dependent. Its container comes
-                        // from its own related map, then from pending, or else is created; the
-                        // dependent is then added once to the container's inverse list.
-                        if (relation.kind.equals(RelationType.ManyToOne)) {
-                            DbRecord dependent = currents.get(join.tableName);
-                            DbRecord container = (DbRecord) dependent.related.get(relation);
-                            if (container == null && usePending ) {
-                                plist = pending.get(join.otherTableName);
-                                container = findInList(otherKey, join.getOtherTable(),plist);
-                            }
-                            if (container == null) {
-                                container = join.getOtherTable().createEntity(cursor, join.otherTableName);
-                                if(usePending && container !=null)
-                                    plist.add(container);
-                            }
-                            if(container !=null){
-                                dependent.related.put(relation, container);
-                                ArrayList dependents = container.getRelatedList(inverseRelation);
-                                if (dependents == null) {
-                                    dependents = new ArrayList ();
-                                    container.related.put(inverseRelation,dependents);
-                                }
-                                if (!dependents.contains(dependent))
-                                    dependents.add(dependent);
-
-                                currents.put(join.otherTableName, container);
-                            }
-                        }
-                    }
+                    // Reuse through pending applies only when the query is enabled and the
+                    // join's manyToOne flag is null or true.
+                    ArrayList known = null;
+                    if(query.enabled && (join.manyToOne == null || join.manyToOne.booleanValue()))
+                        known = pending.get(join.otherTableName);
+
+                    if (relation.kind.equals(RelationType.OneToMany))
+                        currents.put(join.otherTableName, attachDependent(join, source, otherKey, known, cursor));
+                    else if (relation.kind.equals(RelationType.ManyToOne))
+                        currents.put(join.otherTableName, attachContainer(join, source, otherKey, known, cursor));
 
                 }
 
@@ -403,6 +398,69 @@
         }
 
     }
+    /**
+     * One-to-many: the joined record is looked up in the container's list, then in known, or else
+     * created. A record reused from known joins this container's list too, but its back link stays
+     * with the container that first reached it.
+     */
+    private DbRecord attachDependent(Join join, DbRecord container, Object otherKey, ArrayList known, Cursor cursor)
+    {
+        Relation relation = join.joinContext;
+        ArrayList dependents = relatedList(container, relation);
+        DbRecord dependent = findInRow(otherKey, join.getOtherTable(), dependents, cursor, join.otherTableName);
+        if (dependent != null)
+            return dependent;
+        if (known != null)
+            dependent = findInRow(otherKey, join.getOtherTable(), known, cursor, join.otherTableName);
+        if (dependent == null) {
+            dependent = createJoined(join, known, cursor);
+            if (dependent == null)
+                return null;
+            dependent.related.put(relation.resolveTarget(), container);
+        }
+        dependents.add(dependent);
+        return dependent;
+    }
+
+    /**
+     * Many-to-one: the container comes from the dependent's related map, then from known, or else
+     * is created; the dependent is then added once to the container's inverse list.
+     */
+    private DbRecord attachContainer(Join join, DbRecord dependent, Object otherKey, ArrayList known, Cursor cursor)
+    {
+        Relation relation = join.joinContext;
+        DbRecord container = (DbRecord) dependent.related.get(relation);
+        if (container == null && known != null)
+            container = findInRow(otherKey, join.getOtherTable(), known, cursor, join.otherTableName);
+        if (container == null)
+            container = createJoined(join, known, cursor);
+        if (container == null)
+            return null;
+        dependent.related.put(relation, container);
+        ArrayList dependents = relatedList(container, relation.resolveTarget());
+        if (!dependents.contains(dependent))
+            dependents.add(dependent);
+        return container;
+    }
+
+    private static DbRecord createJoined(Join join, ArrayList known, Cursor cursor)
+    {
+        DbRecord created = join.getOtherTable().createEntity(cursor, join.otherTableName);
+        if (known != null && created != null)
+            known.add(created);
+        return created;
+    }
+
+    private static ArrayList relatedList(DbRecord owner, Relation relation)
+    {
+        ArrayList list = owner.getRelatedList(relation);
+        if (list == null) {
+            list = new ArrayList ();
+            owner.related.put(relation, list);
+        }
+        return list;
+    }
+
     /**
      * Copies every column from the cursor into target.values, looking columns up by
      * aliasFor(qualification) when a qualification is given, and then marks target as persisted.
